When the shared play-round controller is first created, it captures whatever location provider the application holds at that moment. If the application has not set one yet, the controller silently keeps a null provider for the rest of the process, and nothing in the logs shows it. Callers that ask for the provider directly get null just as quietly. Both situations should be logged so location problems during a round can be traced.

getPlayRoundController builds the controller lazily, once, inside a double-checked lock. It passes the result of getLocationProvider() straight into the constructor. That method reads MrpApplication.locationProvider fresh on every call. The consequence is a one-shot capture: whatever the application field holds at the first request is what the controller keeps. The volatile playRoundController is never rebuilt, so a null captured there is never replaced. The score controller is built on top of getPlayRoundController, so it shares that fate. Callers such as the map component and the settings screen also reach this code early, and the settings screen calls getLocationProvider directly. Any of them can run before the application has filled in its provider, and today nothing records that it happened.

The cheapest place to make this visible is at the two points where the provider is read. In getLocationProvider I read the application field into a local, log a warning when it is null, and return the local. That keeps the value and behaviour each caller gets exactly as today. In getPlayRoundController, inside the inner null check, I take the provider into a local once, log, and then pass that same local to the constructor. The provider gets an error-level entry when it is null, because that null is permanent for the controller. When it is present, a debug entry names the provider's class via getClass().getName(). I use getName rather than getSimpleName because an anonymous implementation would give an empty simple name. I considered only logging in getLocationProvider. But a warning there does not say that the null was baked into the long-lived controller, which is the consequential case, so the construction site gets its own, sharper message.

The controller's logging happens only inside the locked, second-checked branch, so it fires once per process for the controller and never on the fast path. The getLocationProvider warning can repeat on every call while the field is null. That is acceptable because it is a genuine misordering each time, and it stops as soon as the application sets the field. I use android.util.Log, which needs a new import, and a TAG constant next to the other static fields. No other behaviour, return value or exception changes, and the existing comment about the fresh read stays true.

For example, suppose MrpApplication.locationProvider is still null when the map component asks for the controller. Today a controller holding null is created with no trace. With the new lines, that request logs a warning from getLocationProvider, then an error stating that the controller keeps a null provider. The controller that is built is the same as before. Suppose instead the provider is set. Today nothing is logged. Now a single debug line names the provider class, and the controller is constructed with the same object as before.

A test should pin down that getPlayRoundController still returns the same instance on repeated calls. It should also check that the provider passed to the constructor is the one read for the log, rather than a second read that could differ. With the application field null, getLocationProvider must still return null.

@@ -8,6 +8,8 @@
  * here but is read from the application's field on every call.
  */
 package com.almelix.myroundpro.android.playround.component;
+
+import android.util.Log;
 
 import com.almelix.myroundpro.android.MrpApplication;
 import com.almelix.myroundpro.android.location_provider.LocationProvider;
@@ -37,6 +39,7 @@
     private static volatile CourseDto localCourse;
     private static volatile Tee localTee;
     private static volatile String gameType;
+    private static final String TAG = "PlayRoundComponent";
 
     @Override
     public PlayRoundControllerApi getPlayRoundController() {
@@ -44,8 +47,16 @@
         // lock stops two racing threads from both constructing one.
         if (playRoundController == null) {
             synchronized (PlayRoundComponent.class) {
-                if (playRoundController == null)
-                    playRoundController = new PlayRoundController(getLocationProvider(), PlayRoundStrokeRepository.INSTANCE);
+                if (playRoundController == null) {
+                    LocationProvider provider = getLocationProvider();
+                    // The controller keeps this reference for the rest of the process, so a
+                    // missing provider here is not recovered later.
+                    if (provider == null)
+                        Log.e(TAG, "PlayRoundController created without a location provider; it keeps the null reference for its lifetime");
+                    else
+                        Log.d(TAG, "PlayRoundController created with location provider " + provider.getClass().getName());
+                    playRoundController = new PlayRoundController(provider, PlayRoundStrokeRepository.INSTANCE);
+                }
             }
         }
 
@@ -56,7 +67,10 @@
     public LocationProvider getLocationProvider() {
         // Read fresh on each call, so the controller built above gets whatever the application
         // holds at that first construction.
-        return MrpApplication.locationProvider;
+        LocationProvider provider = MrpApplication.locationProvider;
+        if (provider == null)
+            Log.w(TAG, "Location provider requested before MrpApplication has set one");
+        return provider;
     }
 
     @Override
